In writeToParcel, each optional field whose data the method writes itself (created, cardPresent, sofort, upi and netbanking) spells out the same 0-or-1 presence flag by hand in both arms of an if/else. The repetition hides the one line that differs and makes a wrong flag easy to miss. State that flag rule once for these fields. The parcel contents must stay exactly the same.

For created, cardPresent, sofort, upi and netbanking, writeToParcel tests for null, writes 0 in one arm, and writes 1 followed by a single value in the other. Only that last write differs: a long, an int derived from ignore, or a value string. The rest is the same flag convention copied five times. Parcel data is positional, so one copy with a swapped or missing flag would shift every later read, and a slip like that is hard to spot among near-identical blocks.

I want the convention in one small private helper that takes the parcel and the field, writes 1 or 0, and returns whether the field is present. Each call site then becomes an if around the one write that belongs to that field. The helper takes a plain Object because it only needs a null check, so it serves a boxed Long and the details objects alike. It is private and static, so the class offers nothing new to callers.

A tempting alternative is a helper that accepts the string itself for sofort, upi and netbanking. That would blur two different states. A present sofort whose value is null writes flag 1 and then a null string today, while an absent sofort writes only 0. Testing the string would turn the first into the second, so the check has to stay on the details object. I also leave alone the fields that hand their data to their own writeToParcel, such as fpx and usBankAccount. They could use the same helper later, but keeping to the values written inline gives a clear boundary and a format-sensitive change that is easy to check by eye.

Concretely, with created equal to 42 the present lines write int 1 and then long 42, and the new ones do the same: the helper writes 1 and returns true, and the long follows. With created null, both write a single int 0 and move on to the liveMode int. A cardPresent whose ignore is false gives 1 then 0 either way, where the second int is the payload and not a flag. The existing comments about the 42 example, the extra int for cardPresent and the value strings remain accurate, so they stay as they are. Unboxing created is still safe, because it happens only after the helper has reported a non-null value.

A test should write an instance to a Parcel, rewind it and read the raw ints, longs and strings in order, once with these five fields set and once with them null. It should also cover a sofort that is present with a null value, since that is the case a careless simplification would break. Reading the raw sequence is better than a round trip alone, because it pins down the layout itself.

@@ -176,6 +176,16 @@
         return 0;
     }
 
+    /**
+     * Writes the flag that precedes a nullable field, 1 when the value is set and 0 when it is
+     * null, and returns whether the field's data has to follow.
+     */
+    private static boolean writePresenceFlag(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Parcel.writeString accepts null, so the plain String fields are written without a
@@ -183,10 +193,7 @@
         out.writeString(this.paymentMethodId);
         // Example: a null created writes only int 0, while created = 42 writes int 1 followed by
         // the long 42.
-        if (this.created == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresenceFlag(out, this.created)) {
             out.writeLong(this.created);
         }
 
@@ -217,10 +224,7 @@
 
         // cardPresent is written inline as its ignore flag instead of delegating, so a reader
         // takes exactly one more int after the presence flag.
-        if (this.cardPresent == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresenceFlag(out, this.cardPresent)) {
             out.writeInt(this.cardPresent.ignore ? 1 : 0);
         }
 
@@ -261,24 +265,15 @@
 
         // sofort, upi and netbanking likewise write only their value string after the flag rather
         // than calling a writer of their own.
-        if (this.sofort == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresenceFlag(out, this.sofort)) {
             out.writeString(this.sofort.value);
         }
 
-        if (this.upi == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresenceFlag(out, this.upi)) {
             out.writeString(this.upi.value);
         }
 
-        if (this.netbanking == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresenceFlag(out, this.netbanking)) {
             out.writeString(this.netbanking.value);
         }
 
